Tapping a native ad whose link no installed app can handle, such as a store link on a device without a store, crashes the whole app. Such a tap should leave the app running and leave a warning in the log; links that can be opened must behave as before.

The click listener builds an ACTION_VIEW intent from the ad's link and passes it straight to startActivity. The only check on the link is TextUtils.isEmpty, so any non-empty text gets a listener. When no activity matches the intent, startActivity throws ActivityNotFoundException; nothing in onClick catches it, so it escapes on the main thread and takes the app down. The link is ad data and probably comes from the server as is, so the app cannot assume every device has something to open it.

I want to catch exactly that exception around startActivity. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a browser or store that would in fact open, and good links would then stop working. Trying and handling the failure gives the true answer. I do not catch RuntimeException, since that would also hide unrelated mistakes. With the try block, the code gets too deep inside an anonymous listener, so it moves to a small private static method that takes the context and the link.

Take a link with the market scheme on a device without a store app. At present the tap ends in an uncaught ActivityNotFoundException; afterwards it writes one warning and the ad stays on screen. An https link on a device with a browser gives the same intent with the same FLAG_ACTIVITY_NEW_TASK both times, so it opens as it does now. A link with no scheme at all will usually match nothing either and takes the warning path too.

The warning leaves out the link itself: the logger takes format arguments, and percent escapes in a link could be read as format specifiers. An empty link still gets no listener, and sendReportOnce still runs at the end of reset, independent of any tap. A test should use a context whose startActivity throws ActivityNotFoundException, click the root view and expect no exception, then check with a normal context that the action, data and flag of the started intent are unchanged.

@@ -1,5 +1,6 @@
 package zalsavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,12 +85,24 @@
         adHolder.getRootView().setOnClickListener(TextUtils.isEmpty(link) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                openAdLink(view.getContext(), link);
             }
         });
         sendReportOnce();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. The device may have no app for the link; the tap
+     * then only leaves a warning in the log.
+     */
+    private static void openAdLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No app can open the link of the tapped ad!", new Object[0]);
+        }
     }
 
     @Override
